Regrouping the lanrotia list always throws the selection away: every group's flag goes back to off and selection mode ends, even when only the order changed and the same groups are still on screen. Someone who has ticked several groups and then picks another order has to start again. Callers should be able to ask for a regroup that keeps the selection for groups that still exist, with selection mode staying on while any of them is selected. Callers that do not ask for this must get exactly the full reset they get today.

Today refreshGroups does two jobs at once. It puts the result of getOrderedGroups into groupedWorks, and it then clears itemSelectionStates, sets selectionMode to false and gives each new key a fresh mutableStateOf(false). The second half is right for a first load or for a change that produces entirely different groups. It is needlessly harsh when the same groups come back in another order, because the keys are the same and nothing about them has become invalid. The order menu goes through refresh, which simply calls refreshGroups, so it inherits the full reset.

Take groups with keys A, B and C, selection mode on and only B selected. If a new order returns C, B, A, the present code leaves three flags at false and the mode off. With the selection kept, B still reads true, A and C read false, and the mode stays on. If a stacking change returns X and Y instead, neither key has an old flag, so both start at false and the mode goes off, which is the same result as now.

The reset has to stay the default. I know that action classes around the list hold this view model, and some of them probably rely on a regroup ending selection mode. So I keep refreshGroups() and refresh() without arguments and put a one-argument form beside each. A default parameter would be shorter, but it would replace the no-argument method on the JVM, and the view model is also constructed from Java code. Overloads leave both existing entry points as they are for every kind of caller.

For a surviving group I carry over the MutableState object itself and do not copy its boolean into a new one. A row that already holds the state for B then goes on observing the same object that the map returns, so a later tap cannot end up changing a flag that nobody reads. Groups without an old entry get a new false state, as before. The alternative of remembering only the set of selected keys would work for the values, but it would replace every state object for no benefit.

The order of steps matters. The old states must be copied out before clear() runs, otherwise there is nothing left to carry over, so toMap() takes a snapshot first. groupedWorks still has to be assigned before the loop, since the loop takes its keys from the new groups. Selection mode can only be decided once the new flags are in place, so that assignment moves after the loop. For a plain regroup every flag is false at that point, so the mode still ends up false.

Selection mode needs a rule of its own. Simply leaving it on would strand the user in selection mode with nothing selected whenever all the chosen groups disappear. Deriving it from the new flags avoids that: it is on exactly when some carried flag is on. The consequence is that someone who has entered selection mode without selecting anything leaves it on a regroup, even a keeping one. No selection is lost there, and it matches what happens today, so I accept it and state it in the comment.

The reverse case also needs care. If selection mode is off but a flag is still true, perhaps because some caller only switched the mode off, carrying that flag over would turn the mode back on by itself. So flags are only kept when selectionMode is on at the time of the call; otherwise the keeping variant behaves like the plain one. Whether any caller really leaves flags behind still has to be checked, but the guard costs nothing.

Tests should pin down the reorder case with B selected, including that the state object for B is the same instance afterwards, and the case where a selected group vanishes while another survives. They should also cover all selected groups vanishing, a leftover true flag with the mode off, and both no-argument calls still clearing everything. The comments that describe the flags as always reset need rewording as well. Passing true from the order menu is a separate step for the calling code.

@@ -1,8 +1,9 @@
 /*
  * Backs the lanrotia list screen for one LanrotiaSourceItem. Its source calligrapher, work list
  * and filter are each computed on first read and then cached. refreshGroups copies the ordered
- * groups into groupedWorks and resets one selection flag per group, so it must run again after the
- * order or stacking setting changes.
+ * groups into groupedWorks and sets up one selection flag per group, so it must run again after the
+ * order or stacking setting changes. By default every flag starts off; when asked to keep the
+ * selection, it carries over the flags of the groups that are still there.
  */
 package com.galterel.shufa.ui.lanrotia.model
 
@@ -26,6 +27,10 @@
         get() = _source.value as ScriptCalligrapher?
     private val _works = lazy(ViewModelScopeLambda(this, 0))
     private val _selection: MutableState<List<Any>> = mutableStateOf(emptyList())
+    /**
+     * One selection flag per group key. A regroup that keeps the selection reuses the state object
+     * of each surviving group, so a row that already holds it stays in step.
+     */
     val itemSelectionStates = HashMap<Any, MutableState<Boolean>>()
     private val _filter = lazy(ViewModelScopeLambda(this, 2))
     val showSortMenu = mutableStateOf(false)
@@ -42,16 +47,36 @@
     }
 
     /**
-     * groupedWorks is set first because the loop below takes its keys from the new groups.
-     * Selection mode is turned off along with the old flags.
+     * Regroups with every group unselected. Selection mode is turned off along with the old flags.
      */
     fun refreshGroups() {
+        refreshGroups(false)
+    }
+
+    /**
+     * With [keepSelection], groups that still exist keep their flags, and selection mode stays on
+     * only while one of them is selected. Without it, all flags and selection mode are turned off.
+     *
+     * groupedWorks is set before the loop because the loop takes its keys from the new groups.
+     * Selection mode is set last because it follows from the new flags.
+     */
+    fun refreshGroups(keepSelection: Boolean) {
+        val keptStates: Map<Any, MutableState<Boolean>> =
+            if (keepSelection) statesToKeep() else emptyMap()
         groupedWorks.value = getOrderedGroups()
         itemSelectionStates.clear()
-        selectionMode.value = false
         for (groupKey in groupedWorks.value.keys) {
-            itemSelectionStates[groupKey] = mutableStateOf(false)
+            itemSelectionStates[groupKey] = keptStates[groupKey] ?: mutableStateOf(false)
         }
+        selectionMode.value = itemSelectionStates.values.any { it.value }
+    }
+
+    /**
+     * A copy, because refreshGroups clears the original. Outside selection mode a flag that is
+     * still on is stale and must not switch the mode back on, so nothing is kept then.
+     */
+    private fun statesToKeep(): Map<Any, MutableState<Boolean>> {
+        return if (selectionMode.value) itemSelectionStates.toMap() else emptyMap()
     }
 
     override fun getWorkList(): List<LanrotiaWork> {
@@ -65,6 +90,9 @@
     /** Regroups after the order changed (order menu). */
     fun refresh() = refreshGroups()
 
+    /** Regroups after the order changed; [keepSelection] works as in [refreshGroups]. */
+    fun refresh(keepSelection: Boolean) = refreshGroups(keepSelection)
+
     override fun getHistorySource(): HistorySource {
         return HistorySource.SearchLanrotia
     }
